The log-in tests cover a correct first attempt and a refused wrong password, but nothing checks that a user who mistypes the password can fix it on the same screen and get in. If a failed attempt leaves the screen stuck, or leaves state behind that spoils the later log-in, no test notices. Add a case for that retry. The tests should also share one way to "log in and wait for the screen to finish", so that each success case checks that the screen really closed and nobody has to repeat the waiting by hand.

Today the only log-in tests are loginStoresUserAndOpensMain and loginRefusesEmptyFieldsAndWrongPassword. The second one submits "pass2222" for user1@example.com and waits for the toast "ایمیل یا رمز عبور اشتباه است". It then checks that LOGGED is false, that no user id is stored, that no screen was started, and that login_btn is still enabled. That last check exists so the user can try again, but no test ever tries again. Whether a second submit on that same screen succeeds, with the right user stored and the subscription check run, is never tested.

That gap is what a user meets most often after a typo, and it is where state left over from the failed request could cause trouble. Examples are a half-written preference, a flag that keeps the button in a "busy" state internally, or a pending reply that races with the new one. The fix is a new case that does the failing submit and the successful one on the same Activity.

The second concern is how success is awaited. In loginStoresUserAndOpensMain the test submits and then calls AppRun.idleUntil(login::isFinishing) before reading getNextStartedActivity or the preferences. In subscriptionScreenShowsServerPlanAndOpensSubLink the submit is followed only by a wait on SUBS_COLUMN_STATUS becoming "active". It never checks that the log-in screen closed. The new retry case needs the same "submit then wait for finishing" step. So I am adding a small private helper, logIn, next to submit. It calls submit, then waits on login::isFinishing, and returns the screen. It is static like the other helpers and declares throws Exception, because idleUntil is used in tests that all declare it.

I considered putting a wait flag on submit itself. That would blur its contract. submit is also used for inputs that never reach the server, where the empty-field toast is checked at once with no wait. A boolean parameter would make every call site harder to read. A separate helper keeps submit exactly as it is for the refusal paths.

Using logIn in loginStoresUserAndOpensMain changes nothing it checks. The local login variable was only used for the wait, so it goes away, and the comment about waiting for the screen to finish moves to the call. In the subscription test, swapping submit for logIn adds one more implicit check: the log-in screen must finish before the test waits for "active". That tightens the test and loosens nothing. The later getNextStartedActivity calls there are still made after the buy click and after the back press.

The new test, loginSucceedsAfterWrongPassword, starts like the refusal case. It submits "pass2222" for user1 and polls for the wrong-password toast. It then asserts that the screen is not finishing, that LOGGED is false, and that login_btn is enabled. Asserting not finishing is new. It follows from the existing expectation that a failed attempt starts no screen, since a log-in screen that closed without opening anything would leave the user nowhere. Then it calls logIn on the same Activity with "pass1111". From there it expects what the first-time success test expects: MainActivity is the started activity, LOGGED is true, the id is "1", the name is "کاربر یک" and the email is user1@example.com. Finally it polls SUBS_COLUMN_STATUS until it is set and expects "inactive". No plan is activated for user1 in this test, same as in the first-time case.

With the current file, running "pass2222" and then "pass1111" on one screen is simply not exercised, so a regression there would pass silently. With the new case, the first submit gives LOGGED false, the toast text, and isFinishing false. The second submit gives isFinishing true, USER_COLUMN_USER_ID "1", and SUBS_COLUMN_STATUS "inactive". If the screen ignored the second tap, logIn would sit in idleUntil until the helper gives up, and the test would fail at that point instead of at a misleading assertion.

One edge case is that getNextStartedActivity after the retry must return MainActivity, not null. The failed attempt started nothing, per the existing refusal test, so the only started activity should be the one from the successful submit. Another is that the toast from the failed attempt stays the latest toast. The retry never looks at toasts again, so that does not matter.

The class comment says the shared submit helper fills both fields and taps the button. I am extending that sentence to mention that logIn also waits for the screen to finish, so the header stays accurate about the helpers. I am changing no production names, no preference keys and no server calls. The tests still write SERVER_URL in pointAtServer before any screen is built, and the new case relies on that like the others.

@@ -2,9 +2,10 @@
  * Drives the log-in, subscription and web-view screens under Robolectric against the server that
  * AppRun starts. It checks what each screen stores in preferences, what it shows, and what it asks
  * to start next. The @Before method writes the server base into SERVER_URL before any screen is
- * built. The shared submit helper fills both fields and taps the button. Results are not ready
- * when a click returns, so tests poll with AppRun.idleUntil, and subscription state is read back
- * from SUBS_COLUMN_STATUS.
+ * built. The shared submit helper fills both fields and taps the button, and logIn does the same
+ * and then waits for the screen to finish, which is how a successful log-in ends. Results are not
+ * ready when a click returns, so tests poll with AppRun.idleUntil, and subscription state is read
+ * back from SUBS_COLUMN_STATUS.
  */
 package ir.telbeza.movie;
 
@@ -51,10 +52,9 @@
 
     @Test
     public void loginStoresUserAndOpensMain() throws Exception {
-        Activity login = submit(loginScreen(), "user1@example.com", "pass1111");
-        // The screen finishes itself once the reply is handled, so the test waits for that before
-        // it reads the started activity or the preferences.
-        AppRun.idleUntil(login::isFinishing);
+        // The screen finishes itself once the reply is handled, so logIn waits for that before the
+        // test reads the started activity or the preferences.
+        logIn(loginScreen(), "user1@example.com", "pass1111");
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prf.getBoolean("LOGGED"));
         // Ids and status are kept as strings, so the expected values are "1" rather than numbers.
@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        // The first attempt fails on the server, which must leave the screen open and usable.
+        Activity login = submit(loginScreen(), "user1@example.com", "pass2222");
+        AppRun.idleUntil(() -> "ایمیل یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prf.getBoolean("LOGGED"));
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+
+        // The corrected password is sent from the same screen, which is expected to finish and
+        // open MainActivity just as a first-time success does.
+        logIn(login, "user1@example.com", "pass1111");
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prf.getBoolean("LOGGED"));
+        assertEquals("1", prf.getString("USER_COLUMN_USER_ID"));
+        assertEquals("کاربر یک", prf.getString("USER_COLUMN_NAME"));
+        assertEquals("user1@example.com", prf.getString("USER_COLUMN_EMAIL"));
+        // The failed attempt must not keep the plan check that follows log-in from running.
+        AppRun.idleUntil(() -> prf.getString("SUBS_COLUMN_STATUS") != null);
+        assertEquals("inactive", prf.getString("SUBS_COLUMN_STATUS"));
+    }
+
+    @Test
     public void subscriptionScreenShowsServerPlanAndOpensSubLink() throws Exception {
         // The expiry is in Unix seconds, 30 × 86400 = 2,592,000 seconds (30 days) from now.
         long expire = System.currentTimeMillis() / 1000 + 30 * 86400;
@@ -102,7 +124,8 @@
         AppRun.server.activatePlan("2", expire);
         // This is the page the buy button is expected to open.
         prf.setString("SUB_LINK", base() + "uploads/buy.html");
-        submit(loginScreen(), "user2@example.com", "pass2222");
+        // The log-in screen is expected to finish before the plan status turns active.
+        logIn(loginScreen(), "user2@example.com", "pass2222");
         AppRun.idleUntil(() -> "active".equals(prf.getString("SUBS_COLUMN_STATUS")));
 
         // The screen is built with from=splash, which is the case the back-press check below
@@ -166,4 +189,14 @@
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
+
+    /**
+     * Submits on the given screen and waits until it finishes, which is how a successful log-in
+     * ends. The screen is returned so a test can still inspect it afterwards.
+     */
+    private static Activity logIn(Activity login, String email, String password) throws Exception {
+        submit(login, email, password);
+        AppRun.idleUntil(login::isFinishing);
+        return login;
+    }
 }
